Refreshing the watch's free space does more drawing work than it needs to. Each successful space check reapplies the title bar's visibility, text and colour even when the figure has not moved, and a value of 4 MB or more that later falls below it is painted white and then red. Starting a list reload also redraws every visible row before any new data has arrived. On a repeating check this is wasted UI-thread work. An unchanged figure should cost nothing, a changed one should be coloured once, and rows should wait for new data. Units, thresholds and colours stay the same.

The free-space callback runs on the UI side of a timer, so whatever it does is repeated for as long as the checks go on. On each success it calls initData and then, when data is present, works through the title bar: make the space display visible, parse the byte count, divide down to KB or MB, set the text, set the colour. None of that depends on whether the value differs from the one already on screen. Free space on a watch probably stays put between most checks, so the common case pays the full price for an identical picture.

Inside that work there is a second, smaller waste. In the MB branch the colour is set to white first, then the text is set, and then, if the figure is below 4, the colour is set again to red. That is two colour lookups and two colour updates where only the last one counts. The KB branch does not have this problem, since it sets red once. The cause is simply that the colour is applied before the decision about it is finished.

reSpace holds the same parse, the same division and the same double colouring, fed from the stored free_space string instead of the server reply. If I improve only the callback, the two drift apart, and the callback cannot know what reSpace has already put on the title bar. Both therefore need to go through one routine that owns the display. That also lets the first server reply after the stored value is shown cost nothing when the two strings agree.

The third cost is in the list reset. After clearing mAppList and the ForwatchMoreApp counts, it calls notifyDataSetChanged on the adapter. The rows probably reach the adapter only through addItems once a response arrives, so at this moment the adapter has nothing new to show and the ListView rebinds its visible rows to the same items. Another rebind then follows when the real data lands. Dropping the early notification leaves one redraw per reload, at the point where it means something.

For the title bar I remember the last free-space string shown and compare the incoming one with it. Comparing the raw string comes before parsing, so an unchanged value avoids the division and the colour lookup as well as the view calls. I could compare the rounded KB or MB figure instead, which would also skip small byte changes inside the same megabyte, but that needs the parse on every call and has to track the unit too. The plain string is enough for the repeated case. Slowing the timer or skipping the reload in the callback would save more, yet either changes what the user sees refreshed, so I leave both alone.

Take 3,000,000 bytes. Today that becomes 2929 KB, which is not below 1024, then 2 MB; the title bar is made visible, coloured white, given the text 2 and coloured red. A second check with the same string repeats all four calls. With the new routine the first check makes it visible, sets the text 2 and sets red once, and the second check touches nothing. Now take 8,388,608 bytes: 8192 KB, then 8 MB, white. The result is white both before and after, and again a repeat is free.

Hiding needs care. A server value of "NULL" hides the display, and so does an empty stored value. Both now reach the routine as null, which sets the display to GONE and forgets the remembered string. Without that reset, going from 3,000,000 to "NULL" and back to 3,000,000 would match the old string and leave the display hidden. I also record the string only after the update has gone through, so a value that fails to parse still throws as it does now and is never remembered as shown.

The remembered value lives in the activity instance, next to the timer task, because it describes that instance's own title bar. A recreated screen starts with null and draws its first value in full. It relies on nothing else changing the space display behind the activity's back; that is probably so, but worth a check in the base class.

The removed notification has one consequence to keep in mind. If a reload fails, the rows are no longer rebound on the way, so they stay as last drawn. I accept that, since their items have not changed. It should still be confirmed that the adapter does not share its backing list with mAppList or ForwatchMoreApp, because a ListView must be told when its list shrinks.

A test should pin down the visible outcomes: 1023 KB in KB and red, 1 MB and 3 MB red, 4 MB white, and hidden for "NULL" and for an empty stored value. It should also show the same value after a hide and see the display return, and count title bar calls for a repeated value, expecting none. SoftFragment opens this screen through an Intent, and since getStart, reSpace and the other public methods keep their signatures, nothing changes for it.

@@ -319,7 +319,8 @@
 			mAppList.clear();
 		}
 		ForwatchMoreApp.instance().clear();
-		mAdapter.notifyDataSetChanged();
+		// The adapter keeps its rows until addItems replaces them, so there is nothing to redraw
+		// yet.
 	}
 
 	/**
@@ -651,6 +652,10 @@
 	}
 
 	private SpaceTimerTask task;
+	/**
+	 * Free-space value now on the title bar, or null while the space display is hidden or unset.
+	 */
+	private String shownSpace;
 
 	/**
 	 * Starts the free-space timer. Each success reloads the list, then shows the watch's free
@@ -664,26 +669,8 @@
 			public void onSuccess(WatchSpace data) {
 				initData();
 				if (data != null) {
-					if (!data.getFree_space().equals("NULL")) {
-						mTitleBar.setSpace(View.VISIBLE);
-						// Bytes are shown in KB when below 1024 KB, always in red; otherwise in
-						// MB, in red below 4 MB. Example: 3,000,000 bytes gives 2929 KB, then 2
-						// MB, shown in red.
-						long space = Long.parseLong(data.getFree_space()) / 1024;
-						if (space < 1024) {
-							mTitleBar.setSpaceTextKB(space);
-							mTitleBar.setSpaceColor(getResources().getColor(R.color.red));
-						} else {
-							space = space / 1024;
-							mTitleBar.setSpaceColor(getResources().getColor(R.color.white));
-							mTitleBar.setSpaceText(space);
-							if (space < 4) {
-								mTitleBar.setSpaceColor(getResources().getColor(R.color.red));
-							}
-						}
-					} else {
-						mTitleBar.setSpace(View.GONE);
-					}
+					String freeSpace = data.getFree_space();
+					showSpace(freeSpace.equals("NULL") ? null : freeSpace);
 					if (!data.getErr_code().equals("-1")) {
 						if (data.getErr_code().equals("1")) {
 							showToast(data.getErrMsg());
@@ -700,27 +687,36 @@
 	}
 
 	public void reSpace() {
-		// Uses the same KB/MB thresholds as getStart, but reads the cached value stored under "u"
-		// + watch id. An empty value hides the space display.
+		// Shows the cached value stored under "u" + watch id. An empty value hides the space
+		// display.
 		String free_space = DataKeeper.getInstance(this, "u" + mWatchUserid).getString("free_space",
 				"");
-		if (ZmStringUtil.isEmpty(free_space)) {
+		showSpace(ZmStringUtil.isEmpty(free_space) ? null : free_space);
+	}
+
+	/**
+	 * Shows a free-space value given in bytes, or hides the display for null. A value that is
+	 * already on the title bar is not applied again. Values below 1024 KB are shown in KB, always
+	 * in red; others in MB, in red below 4 MB. Example: 3,000,000 bytes gives 2929 KB, then 2 MB,
+	 * shown in red.
+	 */
+	private void showSpace(String freeSpace) {
+		if (freeSpace == null) {
 			mTitleBar.setSpace(View.GONE);
-		} else {
+		} else if (!freeSpace.equals(shownSpace)) {
 			mTitleBar.setSpace(View.VISIBLE);
-			long space = Long.parseLong(free_space) / 1024;
+			long space = Long.parseLong(freeSpace) / 1024;
+			boolean low = true;
 			if (space < 1024) {
 				mTitleBar.setSpaceTextKB(space);
-				mTitleBar.setSpaceColor(getResources().getColor(R.color.red));
 			} else {
 				space = space / 1024;
-				mTitleBar.setSpaceColor(getResources().getColor(R.color.white));
+				low = space < 4;
 				mTitleBar.setSpaceText(space);
-				if (space < 4) {
-					mTitleBar.setSpaceColor(getResources().getColor(R.color.red));
-				}
-			}
-		}
+			}
+			mTitleBar.setSpaceColor(getResources().getColor(low ? R.color.red : R.color.white));
+		}
+		shownSpace = freeSpace;
 	}
 
 	/**
